The product search builds its request URL by pasting the group code and the user's search text straight into the path. Ordinary search text can therefore change or break the request. A space makes the URL invalid. A "?" or "#" moves the rest of the path into the query or fragment. A "/" adds a path level, and a "%" starts a bogus escape. The search should reach the server intact whatever the user types. Queries that use plain letters and digits, or empty search text, should produce exactly the same URL as today.

Today `queryProductList` builds its URL in a `StringBuilder`. It appends the list endpoint, then `services`, then "_", then `searchCommd`, then ".do", with no transformation of either value. The comment beside it gives the one worked example: group "G1" with empty search text ends in "G1_.do". The body parameters go into `bodyMap`, and `BaseCookieRequestData` probably encodes those itself. The two values in the path get no such treatment.

`searchCommd` is the search text, and it is free-form user input. Take "red pen". The URL becomes the endpoint plus "G1_red pen.do", with a raw space in the path. The network layer then probably rejects the request or sends something the server cannot route. Take "50%?". The URL ends in "G1_50%?.do". The "?" turns ".do" into a query string, and "%?" is an invalid escape. A "/" in the text would add a path segment and hit a different resource. None of these are exotic inputs for a search box.

What I want is for each of the two values to be percent-encoded as one path segment before it is placed between the fixed pieces. The endpoint prefix, the "_" separator and the ".do" suffix stay as they are. Everything the server relies on for routing keeps its shape. Only characters other than letters, digits, ".", "-", "*" and "_" change form.

The standard library already has `URLEncoder`. I use it with "UTF-8", which is the usual charset for URLs and is guaranteed on every Java platform. `URLEncoder` does form encoding, not path encoding. It leaves letters, digits, ".", "-", "*" and "_" alone, escapes everything else as %XX, and writes a space as "+". In a path, a "+" is a literal plus, so I turn every "+" in the encoder's output into "%20". That replacement is safe, because a "+" in the input is itself escaped to "%2B" before the replacement runs. The only plus signs left in the output are the ones that stood for spaces.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. With "UTF-8" it cannot really be thrown, but it has to be caught. I fall back to the unencoded text there rather than abandoning the search, which is the closest thing to today's behaviour. The charset name goes into a private constant so the string is not scattered around.

I put the URL assembly into its own private method, with a second small method that encodes one segment, instead of inlining the encoding into `queryProductList`. That method already carries eleven parameters and the body setup. Separating URL building keeps the rule in one documented place, and a test can target it more easily. The add and remove requests use fixed URLs from `SuningUrl` and send their values in the body, so they need nothing. The local `urlBuilder` in `queryProductList` becomes a plain `url` string passed to `BaseCookieRequestData`. The comment there gets updated so it no longer implies the values go in raw.

There are a few edge cases. Empty strings encode to empty strings, so "G1" with empty search text still gives "G1_.do", and empty `services` with text "abc" still gives "_abc.do". Alphanumeric values are untouched, so every query that works today produces a byte-identical URL. Today a null value is appended as the text "null" by `StringBuilder`. `URLEncoder` would throw on null instead, so I pass `String.valueOf(value)` to keep "null" exactly as before. Non-ASCII text becomes its UTF-8 escapes, which is the form servers expect in a path.

There is one thing encoding does not change. An "_" inside the search text stays "_", because it is unreserved. Whatever the server does to tell `services` from `searchCommd` around the separator, it keeps doing. Changing that would mean changing the URL scheme the server relies on, which is out of scope here. The same goes for "." and ".do" inside the text. Text "a.do" gives "G1_a.do.do", as it does today.

In concrete terms, "G1" with "red pen" goes from "G1_red pen.do" to "G1_red%20pen.do". "G1" with "50%?" goes from "G1_50%?.do" to "G1_50%25%3F.do". "G1" with "pen2" stays "G1_pen2.do". The request body, the tag "search", and the `setProducts(value)` call on the response are all unaffected. The presenter still constructs the model with a context and a handler, and nothing about that changes.

A test should pin down several things. Plain alphanumeric values and empty values produce the same URL as the old concatenation. A space comes out as "%20", never "+". A literal "+" comes out as "%2B". "?", "#", "/" and "%" are escaped. Null still yields "null". The fixed "_" and ".do" pieces stay in place. The class header comment also gets a sentence saying that the product query carries these two values in its path, percent-encoded, so the description of what each request sends stays accurate.

@@ -3,7 +3,9 @@
  * adding or removing a product. Each method fills a parameter map and wraps it in
  * BaseCookieRequestData together with the shared preferences. It then pairs that with a response
  * object built on the Handler given to the constructor, and queues the request on VolleyNetService
- * under its own tag. Outcomes reach the presenter only as messages on that Handler.
+ * under its own tag. Outcomes reach the presenter only as messages on that Handler. The product
+ * query also carries the group code and the search text in its URL path; both are
+ * percent-encoded there so that free text cannot change or break the request.
  */
 package com.mivaro.proprietary.ui.corpurchase.createneeds.result;
 
@@ -20,12 +22,19 @@
 import com.mivaro.proprietary.response.corpurchase.RemoveProductToListResponse;
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SearchResultModelImpl implements ISearchResultModel {
+    /**
+     * Charset used to percent-encode the values that become part of the search URL path.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     private Context mContext;
     /**
      * Handler that every response object posts its result to; it is supplied by the presenter.
@@ -43,11 +52,10 @@
                                  String presell, String page, String rows, String value) {
         BaseCookieRequestData requestData;
         CustomGsonRequest gsonRequest;
-        StringBuilder urlBuilder = new StringBuilder();
         Map<String, String> bodyMap = new HashMap<>();
-        // The URL is the list endpoint followed by services, "_", searchCommd and ".do"; e.g.
-        // group "G1" with empty search text ends in "G1_.do".
-        urlBuilder.append(SuningUrl.getInstance().needsSearchResultList).append(services).append("_").append(searchCommd).append(".do");
+        // The URL is the list endpoint followed by services, "_", searchCommd and ".do", with
+        // both values percent-encoded; e.g. group "G1" with empty search text ends in "G1_.do".
+        String url = buildSearchUrl(services, searchCommd);
         // The activity's cityCode, distCode and townCode arrive here as provinceCd, cityCd and
         // countyCd, and go out under their original keys.
         bodyMap.put("cityCode", provinceCd);
@@ -61,7 +69,7 @@
         bodyMap.put("invStatus", presell);
         bodyMap.put("pageSize", rows);
         bodyMap.put("page", page);
-        requestData = new BaseCookieRequestData<JSONObject>(mContext, bodyMap, urlBuilder.toString(), 0, JSONObject.class, ZSGlobleData.getInstance().getmSharePref());
+        requestData = new BaseCookieRequestData<JSONObject>(mContext, bodyMap, url, 0, JSONObject.class, ZSGlobleData.getInstance().getmSharePref());
         NeedsSearchResultResponse resultResponse = new NeedsSearchResultResponse(mHandler, requestData);
         // The selected codes go to the response object, not into the request body.
         resultResponse.setProducts(value);
@@ -96,4 +104,38 @@
         gsonRequest = new CustomGsonRequest<>(requestData, resultResponse);
         VolleyNetService.getInstance().addRequest(gsonRequest, "remove");
     }
+
+    /**
+     * Builds the search list URL: the list endpoint, the encoded group code, "_", the encoded
+     * search text and ".do". Both values are free-form, so they are percent-encoded as path
+     * segments; otherwise a space, "?", "#", "/" or "%" in the search text would change or
+     * break the request. Group "G1" with empty search text still ends in "G1_.do", and plain
+     * letters and digits are sent as before.
+     */
+    private static String buildSearchUrl(String services, String searchCommd) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(SuningUrl.getInstance().needsSearchResultList)
+                .append(encodePathSegment(services))
+                .append("_")
+                .append(encodePathSegment(searchCommd))
+                .append(".do");
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes one value for use inside a URL path. URLEncoder produces form encoding,
+     * so the "+" it writes for a space is turned into "%20", which a path reads as a space; a
+     * literal "+" in the value is already escaped as "%2B" by then. A null value is written as
+     * "null", exactly as plain appending did.
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; fall back to the
+            // unencoded text rather than dropping the search.
+            return text;
+        }
+    }
 }
